The floating action button helper decides only once, when it is built, whether its fragment is a page in a ViewPager. A fragment usually builds it while its view is being created, and at that point the root view has no parent yet. Every pager page is then treated as a standalone fragment. An off-screen neighbour that is resumed can overwrite the visible page's button, and swiping to another page does not hand the button over. The pager check should reflect where the view actually sits when the button is about to be updated.

Today the constructor looks at `fragmentRootView.getParent()` once. It sets `isChildOfViewPager` to true only if that parent is a `ViewPager` and the fragment's activity is a `FABOwner`. Both `handleOnResume` and `handleSetMenuVisibility` then branch on that frozen flag. The field's own comment admits the limitation: a view that is re-parented later keeps the first result.

The weak point is the moment of that single check. The fragment passes its `rootView` along with itself. It most likely builds the helper while creating its view, probably in `onCreateView`. In that callback the view being returned has not been added to its container yet. The fragment manager attaches it to the `ViewPager` only after `onCreateView` returns. So `getParent()` returns null at construction time, and the flag stays false for the helper's whole life, even for real pager pages.

The effects follow directly from the two handlers. Take a pager with two pages, both resumed because the pager keeps a neighbour alive. The fragment calls `handleOnResume(getUserVisibleHint())`. Page 0 passes true and page 1 passes false. With the flag false, the `else if (!isChildOfViewPager)` branch runs for both pages. Whichever resumes last, possibly the invisible page 1, ends up owning the listener and the button type. When the user then swipes to page 1, the fragment calls `handleSetMenuVisibility(true)`. That method requires `isChildOfViewPager`, so it does nothing, and the button keeps whatever the last resumed page set. Both symptoms come from the one stale decision.

I want the decision made at the moment it matters, against the view's current parent. I will keep a reference to the root view instead of a boolean. A private check will look at the current parent and the current activity each time either handler runs. With the same example, page 1 resumes after its view has been placed in the pager. Its parent is the `ViewPager`, its hint is false, and it stays away from the button. Page 0 resumes with hint true and takes it. A later `handleSetMenuVisibility(true)` on page 1 finds the pager parent and hands the button over.

One alternative the code suggests is to keep the field but recompute it lazily once, on the first resume. That still freezes a result, and the existing comment already names re-parenting as a case that goes wrong. Another option is to ask callers to build the helper later, for example in `onViewCreated` or `onActivityCreated`. That moves the burden to every fragment, and it would still miss a view that is re-parented afterwards. Checking on every call costs one `getParent()` and one `getActivity()`. Both are cheap, and the handlers run only on resume and on visibility changes.

The check keeps the rule the constructor's comment stated: both the `ViewPager` parent and the `FABOwner` activity are required, and missing either one means standalone. A null root view also means standalone, as it did before. I will also return false when the fragment itself is null, mirroring the guard in `updateActivityFab`. The old constructor would have thrown on `this.fragment.getActivity()` in that case, but only if the parent had already been a pager. Callers pass `this`, so nothing they do today changes. Since I am dropping the `instanceof`-after-null redundancy for the parent, the `instanceof` test alone covers the null parent.

In `handleOnResume` I will read the check once into a local variable. The two branches then test the same answer, and the structure of the existing `if`/`else if` stays unchanged. `handleSetMenuVisibility` simply calls the check. `updateActivityFab` is untouched: it still passes the listener to the owner even when `getFAB()` returns null, and still sets the type only on a non-null button.

There is one edge case in timing. The pager may call `setMenuVisibility` or `setUserVisibleHint` on a page before that page's view is attached. In that case the helper sees no parent, treats the call as standalone and ignores it, exactly as the old code always did. That page still gets its turn: when it resumes, its view is in the pager and its hint is true, so `handleOnResume` updates the button. A standalone fragment in a plain container behaves as before. Its parent is not a `ViewPager`, so every `handleOnResume` updates the button and `handleSetMenuVisibility` stays a no-op.

Several comments become false and must be mended. The file header says the constructor decides once. The field comment describes the one-shot check. The comment on `handleSetMenuVisibility` should say that a view not yet inside a pager counts as standalone there. The comment about both conditions being required moves with the logic into the new private check. The public constructor signature and the three public methods keep their names and parameters, so the fragment's calls compile and behave the same apart from the corrected pager detection. The imports for `Activity`, `ViewPager` and `ViewParent` are still used.

A test should build the helper with a root view that has no parent, then attach that view to a `ViewPager` inside a `FABOwner` activity. It should then assert three things. `handleOnResume(false)` must not touch the owner's listener. `handleOnResume(true)` and `handleSetMenuVisibility(true)` must both set the listener and the button type. `handleSetMenuVisibility(false)` must leave them alone. A second case should keep the view in a non-pager parent and confirm that every resume updates the button while menu visibility changes are ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment put its own click listener and button type on the floating action button owned
- * by its activity. The constructor decides once whether the fragment sits directly inside a
- * ViewPager and belongs to a FABOwner activity. Such a fragment updates the button only when its
+ * by its activity. Whether the fragment sits directly inside a ViewPager and belongs to a FABOwner
+ * activity is checked each time the button may be updated, since the root view is usually added to
+ * its container only after it has been created. Such a fragment updates the button only when its
  * page is visible. Any other fragment updates it on every call to handleOnResume.
  */
 package com.solnoza.ccvexchange.helpers;
@@ -22,28 +23,17 @@
     private FABClickListener fabClickListener;
     private CCVFabType fabType;
     /**
-     * Set only in the constructor, so the root view's parent is checked only then; a view that is
-     * re-parented later keeps the first result.
+     * Checked against its current parent whenever the button may be updated, so a view that is
+     * attached to a ViewPager after the helper is built, or re-parented later, is still recognised.
      */
-    private boolean isChildOfViewPager = false;
+    private View fragmentRootView;
 
     //region FABFragmentHelper methods
 
     public FABFragmentHelper(Fragment fragment, View fragmentRootView, CCVFabType fabType) {
         this.fragment = fragment;
+        this.fragmentRootView = fragmentRootView;
         this.fabType = fabType;
-
-        if (fragmentRootView != null) {
-            ViewParent parentView = fragmentRootView.getParent();
-            // The ViewPager parent and the FABOwner activity are both required; without either,
-            // the fragment is handled as a standalone one.
-            if (parentView != null && parentView instanceof ViewPager) {
-                Activity activity = this.fragment.getActivity();
-                if (activity != null && activity instanceof FABOwner) {
-                    isChildOfViewPager = true;
-                }
-            }
-        }
     }
 
     public void setFabClickListener(FABClickListener fabClickListener) {
@@ -55,10 +45,11 @@
      * Neighbouring pages that the pager keeps resumed off screen therefore do not overwrite it.
      */
     public void handleOnResume(boolean userVisibleHint) {
-        if (isChildOfViewPager && userVisibleHint) {
+        boolean childOfViewPager = isChildOfViewPager();
+        if (childOfViewPager && userVisibleHint) {
             // this is a child of ViewPager - setup FAB only if fragment is currently active
             updateActivityFab();
-        } else if (!isChildOfViewPager) {
+        } else if (!childOfViewPager) {
             // fragment is not a child of ViewPager, setup FAB
             updateActivityFab();
         }
@@ -66,16 +57,34 @@
 
     /**
      * Standalone fragments ignore this call, because handleOnResume already updates the button for
-     * them.
+     * them. A fragment whose root view is not yet attached to a ViewPager counts as standalone here;
+     * its page takes the button in handleOnResume once it is resumed and visible.
      */
     public void handleSetMenuVisibility(boolean visible) {
-        if (visible && isChildOfViewPager) {
+        if (visible && isChildOfViewPager()) {
             updateActivityFab();
         }
     }
     //endregion
 
     //region FABFragmentHelper private methods
+
+    /**
+     * The ViewPager parent and the FABOwner activity are both required; without either, the
+     * fragment is handled as a standalone one. Evaluated on every call because the root view gets
+     * its parent only when it is added to its container, usually after the helper is built.
+     */
+    private boolean isChildOfViewPager() {
+        if (fragmentRootView == null || fragment == null) {
+            return false;
+        }
+        ViewParent parentView = fragmentRootView.getParent();
+        if (parentView instanceof ViewPager) {
+            Activity activity = fragment.getActivity();
+            return activity != null && activity instanceof FABOwner;
+        }
+        return false;
+    }
 
     private void updateActivityFab() {
         // The listener is handed to the owner even when getFAB returns null, and a null listener
